The parser tests only check each job on one side. Opening is tested with an approved chooser but never a cancelled one. Selection is checked for a single list row. Indent levels are only checked where the lin values already rise in the order they appear. Parser reuse is tested in one direction only. The tokenizer is only fed a reader that throws.

A regression in any of these other cases would go unnoticed. The suite should pin down each of them against the sample file and small hand-written RTF inputs, and the header comment should describe the wider coverage.

The test class already drives the parser through the main frame and directly. Each test checks a single example of its job. openReadsTheParagraphsOfTheChosenFile approves the chooser. selectShowsTextAndSortedControlWords selects row 2 only. The indent checks use the sample, whose lin values give levels {0, 0, 2, 2, 2, 0, 1, 0}, and the rules file, where lin 0 comes before lin 1440. groupsEscapesAndASecondFile parses the sample and then the rules file with one Parser. aFailingReadEndsTheDocument gives the tokenizer a reader that throws on every read. Each of these leaves an obvious second case open, and I want to close those cases without loosening anything that is already asserted.

I start with the chooser. Nothing covers what openDialog does when the user cancels. The sensible contract is that the frame is left exactly as it was. The title stays, the paragraph vector is the same object, the west table keeps its rows and the status bar still reports the old vector size. I start from Ui.opened(true) so there is a real state that could be lost. I capture the title and the vector first. Then Ui.onDialog answers the chooser with cancelSelection, the same way the existing test answers with approveSelection. The title is compared against the captured value rather than a literal. The vector is compared with assertSame, because a reparse on cancel would build a new vector even if its contents matched. The processButton should also stay enabled. I do not test a cancelled chooser on a fresh frame, because I would have to guess the initial title and button states.

Selection is next. The existing test shows that the text area receives the row's text. It also shows that the "String length" label equals that text's length: "\u2022\tFirst item of a list" is 22 characters and the label reads 22. The "Hashtable size" label reads 11, the row count of the control-word table. A second test loops over every row of tableWest. For each row it checks that the text area equals both the table cell and par(mf, i).getText(). The length label must read that text's length, and the hashtable label must read the east table's row count. Comparing the two widgets with each other is deliberate. Asserting the label against getHashtable().size() would rest on how the label is computed, which I have not confirmed. The existing comment states only that the label and the rows match.

A loop that only ever moves forward could still hide stale state. After the loop I select row 6 again. The existing test already shows that tableEast ends with the "1. word: " and "2. word: " rows, and that paragraph 6 has first word "10.2" and second word "Results". So the last two rows must read "1. word: 10.2" and "2. word: Results". If the east table appended to the previous selection instead of replacing it, the row count would no longer match the label inside the loop. If it kept row 7's words, these two checks would fail. I do not pin the word rows for every paragraph, because "Introduction" has no second word and I do not know how that row is rendered.

The indent rule is the most interesting gap. The comments say lin values "sort to levels", so the levels come from the rank of each value among the distinct values, not from where it first appears. In the sample, 360 appears after 720 (row 6 after rows 2 to 4), so the sample does exercise sorting a little. But it has only one such inversion, and the rules file has none. I write a new temporary file, indent.rtf, with the same header as the rules file. Its four paragraphs are "Deep" at lin2160, "Top" at lin0, "Middle" at lin720 and "Deep again" at lin2160.

With cleaning on, the expected levels are 2, 0, 1, 2. If levels were handed out in order of first appearance, the result would be 0, 1, 2, 0. A repeated value must get the same level both times, which the final paragraph checks. The texts are asserted too, so a failed split is reported as such rather than as a level mismatch. The text form "{Deep\\par }" matches how the rules file writes "{ plain\\par }". The same file is then parsed with cleaning off. The cleaning test already states that no indent levels are assigned without cleaning, so all four levels must be 0. That ties the new file to the boolean argument of parse in the same way the frame test ties it to the toggle.

Parser reuse is currently checked one way only: the sample, then the rules file, and the rules file comes out clean. The reverse is a stronger probe. The rules file contains lin1440, which the sample does not. If the parser kept the set of lin values from the earlier file, the sample's levels would not shift when parsed second, because 1440 ranks above all of the sample's values. At the end of groupsEscapesAndASecondFile, after the serialization line, I parse the sample again with the same parser. I assert eight paragraphs, "Introduction" as the first text, and the levels {0, 0, 2, 2, 2, 0, 1, 0} that the cleaning test already expects. A leftover 1440 would add a fourth distinct value. The sample's values would still rank the same, though, so the text and size checks carry part of the weight there.

The tokenizer test only covers a reader that fails. An empty input is the normal way a document can end early, and it must also report Token.DOCUMENT_END from peekType(0). I give it a StringReader over an empty string. This needs a java.io.StringReader import next to the existing Reader import. I keep the same ten-second timeout, since the risk is the same: a tokenizer that loops instead of stopping. I do not peek beyond index 0, because how peekType behaves past the end is not established anywhere.

A few edge cases shape the details. The indent file repeats lin2160, so distinct values and paragraph count differ. Four paragraphs map onto three levels, which guards against a rule that ranks paragraphs instead of values. In the selection loop, the first iteration selects row 0 when nothing is selected yet, and every later iteration replaces a selection. Both listener paths are therefore used. In the cancel test, the assertion on the vector identity catches a silent reparse that the size check alone would miss.

Two examples make the difference concrete. For indent.rtf with cleaning on, the current tests say nothing. A parser that numbered lin values by appearance would give 0, 1, 2, 0 and still pass every existing check. The new test demands 2, 0, 1, 2. For the reused parser, the current code only shows that the rules file gives two paragraphs with "\\dir-name" at level 1. The new lines also demand that the sample parsed afterwards yields 8 paragraphs led by "Introduction", with the same eight levels as a fresh parse.

Nothing in the existing assertions changes. The new selection test and the existing one both select rows on a freshly opened frame, so they do not interfere. The new indent test writes its own file into the TemporaryFolder rule, like the rules file. Each frame-based test disposes its MainFrame at the end, matching the others.

The class header lists what the tests cover, so I extend it. It should mention the cancelled chooser, selection of every row, indent values given out of order and the empty input. That way the description stays complete for a reader who starts at the top. The helper description after it is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exercises the parser both through the main frame and directly. Through the frame it covers
- * opening a file in the chooser, reprocessing, the data-cleaning toggle, and row selection into
- * the text area and control-word table. Directly, Parser, Tokenizer and FormatedComponent run on
- * small inputs. Helpers reach private toolbar and status bar members by reflection. quantity looks
+ * opening a file in the chooser and cancelling it, reprocessing, the data-cleaning toggle, and the
+ * selection of every row into the text area and control-word table. Directly, Parser, Tokenizer and
+ * FormatedComponent run on small inputs, among them indent values given out of order and an empty
+ * input. Helpers reach private toolbar and status bar members by reflection. quantity looks
  * up a paragraph's hashtable with a fresh ControlWord key that must equal the stored one, and
  * largest finds the stored key itself to read its flag.
  */
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.nio.file.Files;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -106,6 +108,22 @@
     }
 
     @Test
+    public void cancellingTheChooserKeepsTheOpenedFile() {
+        MainFrame mf = Ui.opened(true);
+        String title = mf.getTitle();
+        Vector before = mf.getGUIHandler().getParagraphVector();
+        Ui.onDialog(JFileChooser.class, c -> ((JFileChooser) c).cancelSelection());
+        mf.openDialog();
+        // A cancelled chooser neither reparses nor clears the file that is already open.
+        assertEquals(title, mf.getTitle());
+        assertSame(before, mf.getGUIHandler().getParagraphVector());
+        assertEquals(8, ((JTable) Ui.field(mf, "tableWest")).getRowCount());
+        assertEquals("Vector size: 8", label(Ui.field(mf, "statusBar"), "sizeVector"));
+        assertTrue(button(mf, "processButton").isEnabled());
+        mf.dispose();
+    }
+
+    @Test
     public void processParsesAgainAndDisablesTheTree() {
         MainFrame mf = Ui.opened(true);
         Vector before = mf.getGUIHandler().getParagraphVector();
@@ -182,6 +200,31 @@
         mf.dispose();
     }
 
+    @Test
+    public void everySelectedRowShowsItsOwnParagraph() {
+        MainFrame mf = Ui.opened(true);
+        JTable table = (JTable) Ui.field(mf, "tableWest");
+        JTextArea area = (JTextArea) Ui.field(mf, "textAreaSouth");
+        JTable cw = (JTable) Ui.field(mf, "tableEast");
+        Object bar = Ui.field(mf, "statusBar");
+        // Each row, not only the first list item, fills the text area with its own paragraph and
+        // keeps the status bar in step with the control-word table.
+        for (int i = 0; i < table.getRowCount(); i++) {
+            table.setRowSelectionInterval(i, i);
+            String text = par(mf, i).getText();
+            assertEquals(table.getValueAt(i, 0), area.getText());
+            assertEquals(text, area.getText());
+            assertEquals("String length: " + text.length(), label(bar, "sizeString"));
+            assertEquals("Hashtable size: " + cw.getRowCount(), label(bar, "sizeHashtable"));
+        }
+        // Going back to row 6 replaces the rows of the last selection; its table ends with the
+        // numbering and the heading word.
+        table.setRowSelectionInterval(6, 6);
+        assertEquals("1. word: 10.2", cw.getValueAt(cw.getRowCount() - 2, 0));
+        assertEquals("2. word: Results", cw.getValueAt(cw.getRowCount() - 1, 0));
+        mf.dispose();
+    }
+
     /**
      * In the first list item the small \f2 reaches the quantity loop before \f0, and the small
      * \li0 and \lin0, carried over from the paragraph before, after \li720 and \lin720.
@@ -233,6 +276,38 @@
         assertEquals(1, ((Paragraph) v.get(1)).getIndentLevel());
         // A parsed paragraph can be serialized.
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(p);
+        // The same parser then reads the sample again, and the \lin1440 of this file does not
+        // shift the sample's levels.
+        Vector again = parser.parse(Ui.sample(), true);
+        assertEquals(8, again.size());
+        assertEquals("Introduction", ((Paragraph) again.get(0)).getText());
+        int[] levels = {0, 0, 2, 2, 2, 0, 1, 0};
+        for (int i = 0; i < 8; i++)
+            assertEquals(levels[i], ((Paragraph) again.get(i)).getIndentLevel());
+    }
+
+    @Test
+    public void indentLevelsRankTheLinValuesNotTheirOrder() throws Exception {
+        // The lin values appear as 2160, 0, 720 and 2160 again, so the first paragraph is the
+        // deepest and the repeated value must get the same level twice.
+        File f = dir.newFile("indent.rtf");
+        Files.write(f.toPath(), ("{\\rtf1\\ansi\\deff0\n{\\fonttbl{\\f0 Times;}}\n{\\*\\pnseclvl1\\pnucrm}\n"
+            + "\\pard\\plain \\lin2160\\f0\\fs24 {Deep\\par }\n"
+            + "\\pard\\plain \\lin0\\f0\\fs24 {Top\\par }\n"
+            + "\\pard\\plain \\lin720\\f0\\fs24 {Middle\\par }\n"
+            + "\\pard\\plain \\lin2160\\f0\\fs24 {Deep again\\par }\n}").getBytes("UTF-8"));
+        Vector v = new Parser().parse(f.getPath(), true);
+        String[] texts = {"Deep", "Top", "Middle", "Deep again"};
+        int[] levels = {2, 0, 1, 2};
+        assertEquals(texts.length, v.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], ((Paragraph) v.get(i)).getText());
+            assertEquals(levels[i], ((Paragraph) v.get(i)).getIndentLevel());
+        }
+        // Without cleaning no levels are assigned, whatever the lin values.
+        Vector raw = new Parser().parse(f.getPath(), false);
+        for (int i = 0; i < raw.size(); i++)
+            assertEquals(0, ((Paragraph) raw.get(i)).getIndentLevel());
     }
 
     @Test(timeout = 10000)
@@ -250,6 +325,13 @@
         assertEquals(Token.DOCUMENT_END, t.peekType(0));
     }
 
+    @Test(timeout = 10000)
+    public void anEmptyInputEndsTheDocument() {
+        // An input with no characters at all ends the document at once.
+        Tokenizer t = new Tokenizer(new StringReader(""));
+        assertEquals(Token.DOCUMENT_END, t.peekType(0));
+    }
+
     @Test
     public void aWordWithoutParameterIsTrueAfterOneWithIt() {
         FormatedComponent fc = new FormatedComponent(new Hashtable());
